The observation list can end up in a broken screen state when loading fails. If the error map from the client contains none of the keys the fragment recognises, the spinner keeps spinning forever with no message and no way to retry. If building a day fails while grouping, the error panel appears next to the list or the empty view. Retrying can then leave the empty view showing under the spinner. Every load should end in exactly one clear state: loading, error with retry, the list, or the empty view.

The screen has four panels: the progress spinner, the error panel, the content layout holding the list, and the empty view. Each path through the load chain toggles some of them by hand, and none of those paths agrees with the others about all four. That is where the inconsistent states come from.

Start with onError. It looks for "error_json", "Exception", "IOException" and "JSONException", in that order, and handles only the first one it finds. If the map holds none of them, nothing happens. The code even says so: with none of the four keys present, the spinner stays up and nothing else changes. The client is free to report other keys. A map like {"HttpError": "503"} would pass all four containsKey checks and fall through. The user would watch a spinner forever, with no message and no retry button. A failure that shows nothing is a bug, not a design choice. The fix is a final else branch that shows the generic wilma_loginerror_details message, the same text the JSONException catch already uses.

Next is the parse failure in onAllowedCheck. The method sets the spinner GONE and the content VISIBLE before it groups anything. If formatting the timestamp and parsing it back as dd-MM-yyyy throws ParseException, it calls showError and carries on with the loop. At the end it fills observationDays and calls notifyDataSetChanged. The observer then runs updateEmptyState, which sets the content or the empty view visible again. Nothing hides the error panel. Take one matching observation whose day fails to parse. dayObservations stays empty, so the notify makes updateEmptyState show the empty view while the error panel is also visible. With two observations on different days where only one fails, the list with one day appears next to an error panel.

Retry then makes it worse. Every retry listener hides the error panel and the content and shows the spinner, but never touches emptyView. After the single-observation example above, pressing retry shows the spinner and the empty view at the same time. The same happens after any load that ended empty. showErrorWithIcon and showError also hide only the spinner and the content, so an error after an empty result would show both the empty view and the error panel.

The cause in all three cases is the same: no single place knows how to put the screen into a given state. The code has six identical anonymous retry listeners: one per branch in onError, one in its JSONException catch, and the ParseException one. Each repeats the same four lines, and each leaves out the empty view in the same way. I want one helper that moves the screen into the loading state by hiding the error panel, the content and the empty view and showing the spinner. I also want one retry action that calls it and then loadObservations. Every error panel would share that action. That removes the copies, so none of them can drift, and it fixes the stale empty view in all of them at once.

RetryListener is a private interface of the fragment, and the listener never captures anything from the error itself. So a single final field holding an anonymous RetryListener is enough. Its onRetry calls the loading helper and then loadObservations, the same restart-from-the-course-request behaviour every branch has today. showErrorWithIcon and showError keep replacing the button's listener on each call, so passing the same instance each time is harmless.

The two error methods also need to hide emptyView next to the spinner and the content. That way an error never shares the screen with the empty view. I am not touching the icon behaviour of showError, which leaves any earlier icon in place. That is a separate matter, and the comment on it stays true.

The end of a successful load should be decided in one place too. updateEmptyState already runs through the observer on every full change, insertion and removal in the adapter. If it also hides the spinner and the error panel before choosing between content and empty view, then a successful notify always yields exactly one visible panel. With that in place, onAllowedCheck no longer has to reveal the content before grouping. Revealing it early is exactly what lets the content show beside a parse error.

For the parse failure itself, I considered two options. One is to keep the loop going and skip the bad observation, which is what happens today. The other is to stop the load. Skipping silently while also showing an error panel is contradictory, because the user sees an error and a partial list. Showing only a partial list would hide the failure. So on ParseException I show the obSorter error with the shared retry and return straight away from onAllowedCheck. The return sits in the catch block directly inside the method, not inside an anonymous class, so it leaves the method.

Returning early raises one more issue. Today observationDays.clear() runs at the top of onAllowedCheck. An early return after that clear would leave the adapter's backing list emptied with no notify, and RecyclerView dislikes a list that changes silently under it. I therefore move the clear down so it sits right before the addAll, after both sorts. The list given to the adapter changes only in the one spot that is followed by notifyDataSetChanged. On failure, whatever days were there stay untouched and consistent with the adapter. The comments about clearing first and about filling after the sorts both need rewording for this.

Edge cases. On the first load the adapter starts empty. If no observation matches courseObjectId, dayObservations is empty and observationDays stays empty. notifyDataSetChanged still sends onChanged even with nothing in the list, so updateEmptyState runs and leaves only the empty view. The early notify in onViewCreated fires before the observer is registered, so the new visibility calls in updateEmptyState cannot run before emptyView is looked up. That ordering is unchanged. onCourseLoaded still leaves the spinner up until onAllowedCheck, and its comment stays accurate.

Here are the two examples with values. An error map {"HttpError": "503"} today leaves the spinner visible and the error panel hidden. With the fallback it shows the spinner GONE, the content GONE, the empty view GONE and the error panel with the generic message, and retry restarts the course request. For one matching observation whose day fails to parse, today the result is the error panel plus the empty view, and after retry the spinner plus the empty view. With the new code it shows the error panel alone, and after retry the spinner alone.

Nothing a caller relies on changes. Both newInstance overloads, ARG_COURSE_ID, the callbacks the fragment implements and the messages and codes shown all stay the same. A test should pin down three things. An error map with an unknown key must end with the error panel visible and the spinner hidden. A forced parse failure must leave only the error panel, with the adapter's item count unchanged. And pressing retry after an empty result must leave only the spinner visible.

@@ -66,6 +66,17 @@
      */
     private final List<ObservationBatch> observationDays = new ArrayList<>();
     /**
+     * Retry action shared by every error panel: back to the loading state, then the course
+     * request again.
+     */
+    private final RetryListener reloadRetry = new RetryListener() {
+        @Override
+        public void onRetry(View v) {
+            showLoading();
+            loadObservations();
+        }
+    };
+    /**
      * Argument id sent in the course request; stays 0 when no non-zero id was given.
      */
     private int courseId;
@@ -115,12 +126,13 @@
     }
 
     /**
-     * Hides the spinner and content, then shows the error panel with the formatted message and the
-     * given icon. The retry button's listener is replaced on every call.
+     * Hides the spinner, content and empty view, then shows the error panel with the formatted
+     * message and the given icon. The retry button's listener is replaced on every call.
      */
     private void showErrorWithIcon(String error, int errorIcon, final RetryListener retryListener) {
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         TextView textError = errorLayout.findViewById(R.id.excactlyHappened);
         ImageView imageError = errorLayout.findViewById(R.id.errorImage);
@@ -144,6 +156,7 @@
     private void showError(String error, final RetryListener retryListener) {
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         TextView textError = errorLayout.findViewById(R.id.excactlyHappened);
         textError.setVisibility(View.VISIBLE);
@@ -159,11 +172,24 @@
     }
 
     /**
-     * An adapter with no days hides the content and shows the empty view; any day reverses that.
+     * Ends a load: the spinner and error panel are hidden, then an adapter with no days hides the
+     * content and shows the empty view; any day reverses that.
      */
     private void updateEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(observationAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(observationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the screen into its loading state: only the spinner stays visible.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,69 +226,31 @@
             return;
 
         try {
-            // Only the first matching key is handled, in this order. With none of the four keys
-            // present the spinner stays up and nothing else changes.
+            // Only the first matching key is handled, in this order. An error map with none of the
+            // four keys gets the generic message, so the spinner never stays up after a failure.
+            // Every retry puts the screen back into its loading state and restarts from the course
+            // request, not from the observation request.
             if (errors.containsKey("error_json")) {
                 // The id and message come out of the error_json value. If reading it raises
                 // JSONException, the catch below shows the generic message instead.
                 JsonObjectWrapper mainErrorJson = new JsonObjectWrapper(errors.get("error_json"));
-                showErrorWithIcon(getString(R.string.wilma_loginerror_exact, mainErrorJson.getString("id"), mainErrorJson.getString("message")), R.drawable.ic_wilma_error_v2, new RetryListener() {
-                    @Override
-                    public void onRetry(View v) {
-                        // Retry puts the screen back into its loading state and restarts from the
-                        // course request, not from the observation request.
-                        errorLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadObservations();
-                    }
-                });
+                showErrorWithIcon(getString(R.string.wilma_loginerror_exact, mainErrorJson.getString("id"), mainErrorJson.getString("message")), R.drawable.ic_wilma_error_v2, reloadRetry);
             } else if (errors.containsKey("Exception")) {
                 // The exception text follows the code in the first slot, and the second slot is
                 // empty.
-                showError(getString(R.string.wilma_loginerror_exact, "edison-2" + errors.get("Exception"), ""), new RetryListener() {
-                    @Override
-                    public void onRetry(View v) {
-                        errorLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadObservations();
-                    }
-                });
+                showError(getString(R.string.wilma_loginerror_exact, "edison-2" + errors.get("Exception"), ""), reloadRetry);
             } else if (errors.containsKey("IOException")) {
-                showError(getString(R.string.wilma_loginerror_exact, "edison-1", errors.get("IOException")), new RetryListener() {
-                    @Override
-                    public void onRetry(View v) {
-                        errorLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadObservations();
-                    }
-                });
+                showError(getString(R.string.wilma_loginerror_exact, "edison-1", errors.get("IOException")), reloadRetry);
             } else if (errors.containsKey("JSONException")) {
-                showError(getString(R.string.wilma_loginerror_exact, "edison-3", errors.get("JSONException")), new RetryListener() {
-                    @Override
-                    public void onRetry(View v) {
-                        errorLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadObservations();
-                    }
-                });
+                showError(getString(R.string.wilma_loginerror_exact, "edison-3", errors.get("JSONException")), reloadRetry);
+            } else {
+                showError(getString(R.string.wilma_loginerror_details), reloadRetry);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Generic message shown when the error JSON cannot be read; its retry works like the
             // others.
-            showError(getString(R.string.wilma_loginerror_details), new RetryListener() {
-                @Override
-                public void onRetry(View v) {
-                    errorLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadObservations();
-                }
-            });
+            showError(getString(R.string.wilma_loginerror_details), reloadRetry);
         }
     }
 
@@ -280,12 +268,8 @@
 
     @Override
     public void onAllowedCheck(List<LessonEvent> observations, boolean allowed, int code) {
-        // Content is shown before grouping; the notify at the end lets the observer switch to the
-        // empty view when no day batch was built.
-        progressBar.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        // Cleared first, so a reload replaces the days instead of appending to them.
-        observationDays.clear();
+        // Nothing is shown until grouping succeeds; the notify at the end lets the observer hide
+        // the spinner and switch to the content or to the empty view when no day batch was built.
         // group this course's observations by day
         List<ObservationBatch> dayObservations = new ArrayList<>();
         for (LessonEvent observation : observations) {
@@ -330,18 +314,12 @@
                     try {
                         dayObservations.add(new ObservationBatch(observationList, simpleDateFormat.parse(simpleDateFormat.format(observation.getTimestamp()))));
                     } catch (ParseException e) {
-                        // If parsing fails, the error panel appears with the obSorter code. The
-                        // loop keeps running, and this observation ends up in no batch.
-                        showError(getString(R.string.wilma_loginerror_exact, "obSorter", e.fillInStackTrace()), new RetryListener() {
-                            @Override
-                            public void onRetry(View v) {
-                                errorLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                loadObservations();
-                            }
-                        });
+                        // If parsing fails, the error panel appears with the obSorter code and the
+                        // load stops here: the days already in the adapter stay as they are, and
+                        // no content or empty view is revealed next to the error.
+                        showError(getString(R.string.wilma_loginerror_exact, "obSorter", e.fillInStackTrace()), reloadRetry);
                         e.printStackTrace();
+                        return;
                     }
                 }
             }
@@ -361,7 +339,9 @@
             });
         }
 
-        // Filled only after both sorts, so the adapter sees the final order in a single notify.
+        // Replaced only after both sorts, so the adapter sees the final order in a single notify
+        // and a reload replaces the days instead of appending to them.
+        observationDays.clear();
         observationDays.addAll(dayObservations);
         observationAdapter.notifyDataSetChanged();
     }
